When the server answers with a server message exception whose text is missing or only whitespace, the appointment screen shows an empty error. The user gets no explanation at all. Such errors should get the same general error handling as any other failure.

Both interactor listeners send every failure to showError. That method checks only the type. Any AppointmentInteractor.ServerMessageException goes straight to view.showError(e.getMessage()), and everything else goes to BasePresenter's handelError. Nothing checks that the server message actually holds text. If the server's reply has an empty or null message field, the exception probably carries "" or null, and the view is asked to show exactly that.

I keep the current split: server text is shown as it is, and all else goes to handelError. I only narrow what counts as a server text. When the exception is a ServerMessageException and its message is non-null and not blank after trimming, it goes to the view unchanged. The text stays untrimmed, so real messages look as they do today. Otherwise the exception goes to handelError, which is probably the generic path that produces a readable fallback. I do not invent a local fallback string, because the file has no error texts of its own and handelError already owns that job. Walking the cause chain for a wrapped ServerMessageException would be a different concern, and nothing here suggests the exceptions arrive wrapped.

Take a ServerMessageException with message "". Today it leads to view.showError(""), an empty error. With the change it goes to handelError(e, view). A message of "   " behaves the same way. A message of null used to reach view.showError(null) and now also goes to handelError. A message of "Pin not found" still reaches view.showError("Pin not found") unchanged. Non-server exceptions reach handelError exactly as before. A test should cover these cases: blank, whitespace-only and null server messages each reach handelError and never view.showError, and a normal server message still reaches view.showError verbatim.

The header comment at the top of the file says showError shows a server message as it is and passes anything else to handelError. That no longer holds for blank server messages, so the comment has to say that only a server message with text is shown. Both listeners already call showError after hideProgress, so neither call site needs to change.

@@ -2,8 +2,9 @@
  * Drives AppointmentView through two interactor calls, each of which shows the progress bar first
  * and hides it in both result paths. The list call sorts a copy of the reply before handing it on.
  * The tap call fetches all of the participant's details and matches one locally in findDetails.
- * Errors go through showError, which shows a server message as it is and passes anything else to
- * BasePresenter's handelError. START_FORMAT is package-visible, so AppointmentDetailsView parses
+ * Errors go through showError, which shows a server message as it is when it has text and passes
+ * anything else, a blank server message included, to BasePresenter's handelError. START_FORMAT is
+ * package-visible, so AppointmentDetailsView parses
  * starts the same way.
  */
 package com.teltezo.claimit.presentation.appointment;
@@ -112,8 +113,11 @@
     }
 
     private void showError(Throwable e) {
-        if (e instanceof AppointmentInteractor.ServerMessageException) {
-            view.showError(e.getMessage());
+        String message = e.getMessage();
+        // A server message without text would show an empty error, so it takes the general path.
+        if (e instanceof AppointmentInteractor.ServerMessageException
+                && message != null && !message.trim().isEmpty()) {
+            view.showError(message);
         } else {
             handelError(e, view);
         }
